The first MIDlet test checks the logos, the cover's blinking prompt and the menu by driving a second scene frame by frame, but it does so while the MIDlet's own game loop is still running. Both loops share `GameScreen.frameCounter`, and probably the screen too. The prompt check sets the counter and expects it on the next frame, so it can pass or fail depending on timing. The first test should hold the real loop still while it drives frames, and bring it back afterwards. The exit test should confirm that the loop is paused and the menu is reached before it relies on either.

The first test starts the MIDlet and takes its current scene as `own`. It checks that the scene is shown and that `looping()` sees `GameScreen.frameCounter` move. That confirms the background loop is alive. The test then builds a second scene `s` with `Phone.scene()`, steps it with `Phone.frames`, and reads pixels. Nothing stops the first loop in between, so `own` keeps ticking on its own thread the whole time.

The trouble is the prompt check. The test writes `GameScreen.frameCounter = 1`, steps `s` by one frame and expects `promptShown()` to be false. The counter is a static field that the running loop also advances. `looping()` depends on exactly that. If `own` runs a frame between the write and the step, the counter is no longer 1 when `s` paints, and the prompt may show. The earlier `assertTrue(promptShown())` after the first cover frame rests on the same counter. Whatever value the background loop left behind decides it. The pixel reads are probably exposed as well, if `Phone.pixel` reads the same display that `own` paints into.

So this is a race in the test, not in the game. The MIDlet's own contract already gives a clean way out. The second test shows that `pauseApp()` stops the loop: after it and a 150 ms sleep, `looping()` turns false. I want to use the same path in the first test, right after confirming the loop runs. Then the frame-by-frame part owns the counter alone. At the end of the test I call `startApp()`, wait 300 ms as the second test does, and assert that the same scene is current and looping again. That leaves the MIDlet running for the next test, as it is left today. It also adds a real check of resume after a pause that happened mid-game.

I could instead have stepped `own` itself rather than a fresh scene, or had the prompt check tolerate both outcomes. The first would tangle the test with the live loop even more. The second would loosen a check the test is there to make. Pausing keeps every existing assertion as it stands and only removes the interference.

The pause-and-wait sequence will appear in the first and third tests, so I give it a small private helper next to `looping()`: call `pauseApp()`, sleep 150 ms so a frame already under way can finish, then assert that `looping()` is false. The assertion matters. If pausing ever failed to stop the loop, the first test would again drive frames against a live loop, with no sign of it. The second test keeps its own inline sequence, because its music state check must fall between `pauseApp()` and the sleep.

The exit test already pauses before it taps through to the menu. It now goes through the helper, so it also asserts that the loop is still. There is a second gap there. The loop `for (int i = 0; i < 4 && own.state != 4; i++)` taps '0' up to four times, but nothing confirms that state 4 was reached. If it was not, the following up-tap and the `menuIndex` check would fail with a message about the menu index rather than about never reaching the menu. An `assertEquals(4, own.state)` right after that loop makes the failure point at its cause.

Take the prompt check as an example. Today, suppose the background loop runs one frame after the test writes 1. The counter is then probably 2 when `s` paints, and the blink lands on the other phase, so `assertFalse(promptShown())` can fail. Whether it does depends on scheduling. With the loop paused, only `s` touches the counter, so it is 1 when `s` paints every time, and the result no longer depends on timing. Now take the exit test when the menu is not reached. Suppose `own` sits in a state where four '0' taps do not get to 4. Today it goes on and fails on `assertEquals(5, own.menuIndex)`. With the change it stops at `expected:<4>` on the state.

The test order stays fixed by name, and exit still runs last. The second test calls `startApp()` first, on a MIDlet that is already running, as before. The 300 ms settle after resume matches the comment there about showing the scene again through the emulator.

@@ -17,6 +17,15 @@
 		return GameScreen.frameCounter != before;
 	}
 
+	/** Pauses the MIDlet and checks its loop has really stopped, so nothing else moves the frame counter. */
+	private static void pauseLoop(GameMIDlet m) throws Exception
+	{
+		m.pauseApp();
+		// A frame already under way may still finish: let it end before sampling.
+		Thread.sleep(150);
+		assertFalse(looping());
+	}
+
 	@Test
 	public void aStartShowsTheSceneRunsItsLoopThenLogosCoverAndMenu() throws Exception
 	{
@@ -24,6 +33,8 @@
 		PlayScene own = (PlayScene)m.display.getCurrent();
 		assertTrue(own.isShown());
 		assertTrue(looping());
+		// The frames below share GameScreen.frameCounter and the screen with the MIDlet's own loop: hold it still meanwhile.
+		pauseLoop(m);
 
 		PlayScene s = Phone.scene();
 		Phone.frames(s, 1);
@@ -50,6 +61,12 @@
 		assertEquals(Phone.colour("/back.png"), Phone.pixel(2, 2));
 		assertEquals(Phone.colour("/word.png"), Phone.pixel(88, 102));
 		assertEquals(Phone.colour("/select.png"), Phone.pixel(50, 42));
+
+		// Hand the MIDlet back running, as the next test expects.
+		m.startApp();
+		Thread.sleep(300);
+		assertSame(own, m.display.getCurrent());
+		assertTrue(looping());
 	}
 
 	private static boolean promptShown()
@@ -87,9 +104,9 @@
 	{
 		GameMIDlet m = Phone.midlet();
 		PlayScene own = (PlayScene)m.display.getCurrent();
-		m.pauseApp();
-		Thread.sleep(150);
+		pauseLoop(m);
 		for (int i = 0; i < 4 && own.state != 4; i++) Phone.tap(own, '0');
+		assertEquals(4, own.state);
 		Phone.tap(own, Phone.up);
 		assertEquals(5, own.menuIndex);
 		m.startApp();
